Pressing done on the edge-blur screen compresses and writes the picture on the main thread. With a large image the screen freezes, and a second tap can start another save. When the snapshot or the write fails, the error is only printed. The user stays on the screen with no message, and a half-written file can be left behind. Saving should not block the UI, and while it runs the controls should not take input. A failed save should tell the user, clean up after itself and let them try again. The returned path and result code stay as they are.

Today `onNext` does everything inline when the progress is not 0. It turns on the drawing cache of `mImgLayout` and copies the cache into a new bitmap. It builds a path from `FileUtils.getSaveDir()` and a `yyyyMMddHHmmss` timestamp, compresses the bitmap to WEBP at quality 90 into a `FileOutputStream`, and then puts the path into the intent, sets `RESULT_CANCELED` and finishes. All of it sits in one `try` whose `catch (Exception e)` only calls `printStackTrace()`.

That gives three concrete weaknesses. First, `bitmap.compress` runs on the UI thread, and the container is the scaled image size (at progress 100 a 1000px wide layer becomes a 1009px container), so encoding can take a noticeable time while the screen is frozen. Second, any failure ends silently. `Bitmap.createBitmap(mImgLayout.getDrawingCache())` throws a NullPointerException when the cache is null, the stream can fail to open, and the write can fail. In every case the user keeps looking at the same screen with no feedback. Third, the return value of `compress` is ignored. A `false` result still hands back the path of a file that may be empty or truncated. A file that fails halfway is never deleted either.

There is also an interaction problem. Nothing stops close, done or the seek bar while a save is in progress. Once the write moves to a background thread this becomes real. The user could drag the seek bar, which changes `mImgLayout`'s layout params under a snapshot already taken, or tap done again and start a second write. The back key is already swallowed by `onKeyDown`, so close and done are the only exits. Blocking those two plus the seek bar is enough to lock the screen during a save.

My plan splits the save in two. The snapshot must stay on the main thread because it touches views. I move it into a small method that returns the copied bitmap or null. It returns null when the cache is null or building it throws, and it turns the drawing cache off in a `finally`, so the cache is not left enabled on failure. The copy is still taken while the cache is on, so the existing comment about that stays true and moves with the code.

The encoding and file write move into a static method that runs on a worker thread. It returns true only if `compress` reported success and the stream flushed and closed without an exception. If anything failed and a file exists at the path, it deletes that file, so a caller never finds a half-written WEBP under the save directory. After the write the worker recycles the copied bitmap, because it is a private copy nobody else references. It then posts back with `runOnUiThread`.

I considered a `Handler` on the main looper or an executor field. `runOnUiThread` is already available on the activity, needs no new import and no lifecycle cleanup, so I prefer it. A plain `Thread` per save is fine because at most one save can run at a time once the controls are locked. An executor would only add a field and a shutdown path.

Back on the main thread, the callback first checks `isFinishing() || isDestroyed()`. If the activity was recreated or is already going away, it does nothing, and the file simply stays on disk. On success it does exactly what the old code did: `getIntent()`, `putExtra("pic", pic)`, `setResult(RESULT_CANCELED, intent)`, `finish()`. The caller that reads `"pic"` from the result therefore sees the same key, the same result code and the same path format. On failure it calls a failure handler. That handler unlocks the controls and shows a short `Toast` so the user knows to try again.

The path is still built from the same formatter, `FileUtils.getSaveDir()` and `.webp` suffix, and its comment about one-second resolution stays. I build it on the main thread before the snapshot and wrap it in its own try. Before, an exception from `getSaveDir()` was caught by the big try. Moving it outside any try would turn that into a crash. With its own catch, it leads to the same failure message instead. Building it before the snapshot also means there is no bitmap to recycle if it fails.

The locking is one small method that sets a boolean and toggles `setEnabled` on `mSeekBar`, `llClose` and `llDone`. Disabled views already do not fire clicks. I still add an early return at the top of `onClick` when saving, because a click already queued before the views were disabled could otherwise reach `onNext` a second time. The flag is only read and written on the main thread, so it does not need to be volatile.

The progress-0 branch is untouched. It still returns the original `mPic` with `RESULT_CANCELED` and writes nothing. The seek-bar listener and the label layout are untouched too. The class header comment says done "snapshots the container to a WEBP file and returns that path". I extend it to say that the file is written in the background with the controls locked, and that a failure shows a message and keeps the screen open. Otherwise the header would describe the old behaviour.

Two examples. First, progress 50 with a writable save directory. Today the screen freezes during compression and then finishes with, say, a path ending in `20240101120000.webp`. With the new code the seek bar and both buttons are disabled at once. The same kind of path comes back after the background write, with the same `RESULT_CANCELED`. Second, done pressed before `mImgLayout` has a drawable size, for example when the listener set the layout params width to `Math.ceil(0 * scale)` = 0 because `mEdge` was not laid out yet. Today `getDrawingCache()` returns null and `createBitmap(null)` throws. The exception is printed and nothing visible happens. With the new code the capture returns null and the toast appears. The controls stay enabled because locking never started.

Edge cases: the worker catches only `Exception`, like the old code. An `OutOfMemoryError` while copying or encoding would still propagate, as it did before, and I do not widen that. `isDestroyed()` needs API 17, which this app probably targets already, but that should be checked. If the activity is recreated mid-save, the result is dropped and the file remains, which is no worse than today's loss of a result on rotation.

A test should pin down several things. Progress 0 still returns `mPic` without touching disk. A successful save returns a path that exists, ends in `.webp` and decodes to the container's size. While a save runs, `mSeekBar`, `llClose` and `llDone` report disabled and a second `onClick` on done does not start another save. A forced write failure leaves no file at the path, shows the message, and re-enables the controls.

@@ -2,8 +2,10 @@
  * Edge-blur screen that places the picture over a blurred copy of itself. A seek bar enlarges the
  * blurred layer and its container so the blur shows as a margin. The label above the bar follows
  * the thumb and shows the value. Done either returns the original path when the value is 0, or
- * snapshots the container to a WEBP file and returns that path. The back key is swallowed, so the
- * screen can only be left by close or done.
+ * snapshots the container to a WEBP file and returns that path. The file is encoded and written on
+ * a worker thread while close, done and the seek bar are locked; if the snapshot or the write
+ * fails, a partly written file is deleted, a message is shown and the screen stays open for
+ * another try. The back key is swallowed, so the screen can only be left by close or done.
  */
 package com.lm.journal.an.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -79,6 +82,12 @@
 
     @BindView(R.id.text_above_SeekBar_Layout)
     TextAboveSeekBarLayout textAboveSeekBarLayout;
+
+    /**
+     * True from the moment a save starts until it fails; while set, close, done and the seek bar
+     * take no input. Only touched on the main thread.
+     */
+    private boolean mSaving;
 
     @Override
     public int getLayoutId() {
@@ -149,6 +158,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the views were disabled must not start a second save.
+        if (mSaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_close:
                 finish();
@@ -168,35 +181,113 @@
             setResult(RESULT_CANCELED, intent);
             finish();
         } else {
+            final String pic;
             try {
-                mImgLayout.setDrawingCacheEnabled(true);
-                mImgLayout.buildDrawingCache();
-                // Copied while the drawing cache is still on, since turning it off next can drop
-                // the cached bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(mImgLayout.getDrawingCache());
-                mImgLayout.setDrawingCacheEnabled(false);
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
                 Date curDate = new Date(System.currentTimeMillis());
                 String timeStamp = formatter.format(curDate);
                 // The timestamp is joined straight onto the save directory string, with one-second
                 // resolution.
-                String pic = FileUtils.getSaveDir() + timeStamp + ".webp";
-                //保存路径
-                File saveFile = new File(pic);
-                //文件输出流
-                try (FileOutputStream fileOutputStream = new FileOutputStream(saveFile)) {
-                    //压缩图片为 WEBP，质量 90
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 90, fileOutputStream);
-                    fileOutputStream.flush();
-                }
-                Intent intent = getIntent();
-                intent.putExtra("pic", pic);
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                pic = FileUtils.getSaveDir() + timeStamp + ".webp";
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                onSaveFailed();
+                return;
+            }
+            final Bitmap bitmap = captureImageLayout();
+            if (bitmap == null) {
+                onSaveFailed();
+                return;
+            }
+            setSaving(true);
+            // Only the snapshot needs the views. Compressing and writing a large container can
+            // take long, so it runs off the main thread and the result is delivered back on it.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = writeWebp(bitmap, pic);
+                    bitmap.recycle();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            if (saved) {
+                                Intent intent = getIntent();
+                                intent.putExtra("pic", pic);
+                                setResult(RESULT_CANCELED, intent);
+                                finish();
+                            } else {
+                                onSaveFailed();
+                            }
+                        }
+                    });
+                }
+            }, "edge-blur-save").start();
+        }
+    }
+
+    /**
+     * Copies the container's drawing cache, or returns null when the cache cannot be built, for
+     * example while the container has no size yet. Must run on the main thread.
+     */
+    private Bitmap captureImageLayout() {
+        try {
+            mImgLayout.setDrawingCacheEnabled(true);
+            mImgLayout.buildDrawingCache();
+            Bitmap cache = mImgLayout.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            // Copied while the drawing cache is still on, since turning it off next can drop
+            // the cached bitmap.
+            return Bitmap.createBitmap(cache);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            mImgLayout.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * Writes the bitmap as WEBP at quality 90 and reports whether the whole file was written. A
+     * partly written file is deleted. Safe to call off the main thread.
+     */
+    private static boolean writeWebp(Bitmap bitmap, String pic) {
+        //保存路径
+        File saveFile = new File(pic);
+        boolean written;
+        //文件输出流
+        try (FileOutputStream fileOutputStream = new FileOutputStream(saveFile)) {
+            //压缩图片为 WEBP，质量 90
+            written = bitmap.compress(Bitmap.CompressFormat.WEBP, 90, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written && saveFile.exists()) {
+            saveFile.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Locks or unlocks every control that could leave the screen or change the container while a
+     * save is running.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSeekBar.setEnabled(!saving);
+        llClose.setEnabled(!saving);
+        llDone.setEnabled(!saving);
+    }
+
+    private void onSaveFailed() {
+        setSaving(false);
+        Toast.makeText(mContext, "保存失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
